The timing popup's share button can get stuck or do the wrong thing when the share data is unusable. An empty or unexpected answer leaves the progress spinner up and ignores every later share click. Held data with nothing in it is shared as-is, a missing title or description shows up as the word "null", and a failing share helper throws out of the network callback. A late answer can still start a share after the popup has closed. Separately, a config with a positive number but no number text hides the number entirely. Failures should end cleanly and the next click should be able to retry.

The share flow has two paths. When no `shareBean` is held, a click sets `waitingForShare`, shows a progress dialog and sends a request. `onResponseSuccess` shares only if the response is a non-null `NineNineShareBean` and a click is waiting. `onResponseFailure` clears the flag and dismisses the spinner. When a bean is already held, the click calls `shareContent` directly. Several of these paths have no way to recover.

The worst case is a successful response that carries nothing useful while a click waits. If `response` is null, or is some other type, `onResponseSuccess` does nothing at all. `waitingForShare` stays true and the spinner stays up. Because the click handler only starts a request when `waitingForShare` is false, every later share click just logs and returns. The user cannot retry until the progress dialog is dismissed by a key, and even then the flag remains set. Take a non-cache null response after a click: today the spinner hangs and clicks are dead. After the change, the wait ends, the spinner closes, and the next click sends a fresh request.

`isCache` complicates this. A cached answer probably arrives before the network answer. Today a null cached answer leaves the wait in place and a later network bean still shares. I do not want to regress that. So an unusable answer ends the wait only when it is not from the cache. An unusable cached answer keeps the wait, since the network answer probably follows, and the comment says so.

`shareContent` has its own weaknesses. It builds `getTitle() + getDesc()` with plain concatenation, so a null title gives text starting with "null". A bean with no image URL, no title and no description is still handed to `ShareHelper.shareAndCache`. Any runtime exception from the helper escapes. When the call comes from `onResponseSuccess`, it escapes into the request callback.

I will make `shareContent` return whether a share was started. It returns false when the bean holds neither an image URL nor any title or description, and also when the helper throws. Missing title or description parts count as empty text. A small public `hasShareContent` check does the emptiness test so `onResponseSuccess` can decide before ending the wait. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the result still work. `shareContent` is public, so I keep its name and parameter. The statistics tag "140_3_{A}_0_1", the doubled image argument and the `true` flag all stay exactly as they are.

With a boolean result, the click path can recover. If a held bean fails to share, the click drops it and falls through to the normal fetch path in the same click. The user gets a spinner and a retry rather than a silent no-op. A bean whose share succeeds stays held as before. This cannot loop: a click sends at most one request, guarded by `waitingForShare`. If the refetched bean also fails in `onResponseSuccess`, the wait ends and `shareBean` is cleared. The next click simply tries once more.

The clean-up "clear the flag and dismiss the spinner" now happens in several places: failure, success, a useless non-cache answer, and detach. I pull it into one `finishShareWait` helper, which `onResponseFailure` uses too. `onResponseFailure` otherwise behaves as before and leaves `shareBean` untouched. Its comment claimed `shareBean` stays null. That is no longer the whole story, because a cached but unusable bean may be held, so I reword it to say the next click fetches again unless usable data is held.

`onResponseSuccess` still stores every `NineNineShareBean` it receives, whether or not a click is waiting, so the up-front fetch from `onCreate` behaves as before. When a click waits and the bean is usable, the wait ends first, then the share runs. If the share fails, the bean is dropped so the next click refetches. I restructure the method with early returns for the request-type and not-waiting cases. That keeps the cache and non-cache branches readable.

There is also a lifecycle gap. The progress dialog's key listener dismisses only the spinner and deliberately leaves `waitingForShare` set. A user can back out of the spinner and then close the popup, and a late response would then start a share from a dialog that is gone. Ending the wait in `onDetachedFromWindow` stops that and guarantees no spinner outlives the popup. A late response is then only stored. `dismissProgress` already tolerates a missing or hidden progress dialog, so calling it on detach is safe. The comment in `showProgress` about a later response still triggering the share now needs the qualifier "while this dialog is still attached".

The number text has a separate error-handling flaw. `isHighlighted` calls `contains` on `getPopNumberText()` without a null check. The broad catch in `populateViews` then hides the number view, and the comment there even cites this as its example. But `buildNumberText` handles a null text fine through `TextUtils.isEmpty`. Take popNumber 5 with a null popNumberText. Today `isHighlighted` throws and the view is GONE. With a null-safe `isHighlighted`, the config is not HTML and goes to `buildNumberText`, which builds just the number segment "5" in the large red style, and the view shows it. If the number is 0 and the text is null, `buildNumberText` returns null and the view is hidden, as the catch would have done before.

I keep the catch around the number block. The HTML path still formats `timing_dialog_desc_text` with `String.format`, and a resource whose placeholder cannot take a string argument would throw there. Hiding the view in that case is still the right fallback. Falling back to `buildNumberText` would print raw tags. I update the comment's example to that format failure and describe the null-text route. In the new `isHighlighted` I name the local `popNumberText` so it does not shadow the `numberText` field.

I considered showing a toast on failures. That needs user-facing text, which means a new string resource outside this class, so I leave visible messaging out. The change stays about not hanging, not sharing garbage and letting the next click retry.

Tests should pin down several cases. A non-cache null success while waiting leaves `waitingForShare` false and the progress dialog dismissed. A cached null success while waiting keeps waiting, and a following network bean shares. A click with a held bean that has empty image, title and description sends a new request. `shareContent` returns false when the helper throws. A bean with title "A" and a null description shares text "A", not "Anull". Detaching while waiting clears the flag. A config with number 5 and null text shows "5".

@@ -170,7 +170,9 @@
             contentText.setVisibility(View.GONE);
         }
         // Any exception while building the number text hides the number view instead of failing
-        // onCreate; for example, a null number text makes isHighlighted throw.
+        // onCreate; for example, a timing_dialog_desc_text resource with a placeholder that cannot
+        // take a string argument makes String.format throw. A null number text is not HTML, so it
+        // reaches buildNumberText and a positive number is still shown on its own.
         try {
             // Number text containing both '<' and '>' is treated as HTML. With a positive number,
             // it is formatted through the timing_dialog_desc_text resource with the number and the
@@ -210,7 +212,7 @@
         progressDialog = ProgressDialogs.showStyledProgress(getContext());
         // Any key event on the progress dialog dismisses it, and returning false lets the key
         // continue to normal handling. waitingForShare stays set, so a later response still
-        // triggers the share.
+        // triggers the share while this dialog is still attached.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -239,6 +241,11 @@
 
         } else if (id == R.id.share) {
             // 分享
+            // Held data that cannot be shared is dropped, so this click falls through to fetching
+            // it again instead of doing nothing.
+            if (shareBean != null && !shareContent(shareBean)) {
+                shareBean = null;
+            }
             if (shareBean == null) {
                 // Further clicks while waiting only log, so each wait creates one progress dialog
                 // and one request.
@@ -247,8 +254,6 @@
                     showProgress();
                     requestShareInfo();
                 }
-            } else {
-                shareContent(shareBean);
             }
             // Logged on every share click, whether it shared, started waiting or was ignored.
             StatisticsManager.getInstance().logEvent("10001", "140_{A}_0_0_1".replace("{A}", "2"));
@@ -274,6 +279,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A share click still waiting when the dialog goes away is abandoned: its progress dialog
+        // is dismissed and a late response is only stored instead of sharing from a closed dialog.
+        finishShareWait();
+
         // Defaults to true when the key was never stored, so the event is logged only after the
         // checkbox has saved false.
         boolean goToNineNineAtOnce = PrefsStore.getBoolean(getContext(), AppPrefKeys.timingDialogDailyShowCheckBox, true);
@@ -285,29 +294,39 @@
 
     @Override
     public void onResponseFailure(Exception error, Object request) {
-        // A failure clears the wait and the progress dialog; shareBean stays null, so the next
-        // share click sends the request again.
-        waitingForShare = false;
-        dismissProgress();
+        // A failure clears the wait and the progress dialog and leaves shareBean as it is; the
+        // next share click sends the request again unless usable data is already held.
+        finishShareWait();
     }
 
     @Override
     public void onResponseSuccess(Object response, Object request, boolean isCache) {
         // Every non-null NineNineShareBean response is stored, but sharing happens only when a
         // click is waiting.
-        if (request instanceof FansShareRequest) {
-            if (response != null) {
-                if (response instanceof NineNineShareBean) {
-                    shareBean = (NineNineShareBean) response;
-                    if (waitingForShare) {
-                        waitingForShare = false;
-                        dismissProgress();
-                        shareContent(shareBean);
-                    }
-                }
-            }
-
-        }
+        if (!(request instanceof FansShareRequest)) {
+            return;
+        }
+        NineNineShareBean bean = null;
+        if (response instanceof NineNineShareBean) {
+            bean = (NineNineShareBean) response;
+            shareBean = bean;
+        }
+        if (!waitingForShare) {
+            return;
+        }
+        if (hasShareContent(bean)) {
+            finishShareWait();
+            if (!shareContent(bean)) {
+                // The share could not be started; drop the data so the next click fetches again.
+                shareBean = null;
+            }
+        } else if (!isCache) {
+            // The network answer holds nothing to share, so the waiting click ends here instead
+            // of leaving the progress dialog up and blocking every later share click.
+            finishShareWait();
+            shareBean = null;
+        }
+        // An unusable cached answer keeps the wait, since the network answer probably follows.
     }
 
     @Override
@@ -320,17 +339,54 @@
     }
 
     public final boolean isHighlighted(TimingDialogConfig config) {
-        return config.getPopNumberText().contains("<") && config.getPopNumberText().contains(">");
-    }
-
-    public final void shareContent(NineNineShareBean shareBean) {
+        String popNumberText = config.getPopNumberText();
+        return popNumberText != null && popNumberText.contains("<") && popNumberText.contains(">");
+    }
+
+    /**
+     * Starts a share of the given data and returns whether it was started. Returns false without
+     * sharing when the data holds neither an image URL nor any title or description, or when the
+     * share helper throws, so callers can drop the data and fetch it again.
+     */
+    public final boolean shareContent(NineNineShareBean shareBean) {
+        if (!hasShareContent(shareBean)) {
+            return false;
+        }
         final String imgUrl = shareBean.getImgUrl();
-        // Title and description are joined with no separator, and the image URL is passed for both
-        // image arguments.
-        final String shareText = shareBean.getTitle() + shareBean.getDesc();
+        // Title and description are joined with no separator, a missing part counting as empty
+        // text, and the image URL is passed for both image arguments.
+        final String shareText = textOrEmpty(shareBean.getTitle()) + textOrEmpty(shareBean.getDesc());
         Context context = getContext();
-        ShareHelper.shareAndCache(context, imgUrl, imgUrl, shareText, "140_3_{A}_0_1"
-                , shareBean.getShareJsonArrString(), true);
+        try {
+            ShareHelper.shareAndCache(context, imgUrl, imgUrl, shareText, "140_3_{A}_0_1"
+                    , shareBean.getShareJsonArrString(), true);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the data is present and holds an image URL, a title or a description.
+     */
+    public final boolean hasShareContent(NineNineShareBean shareBean) {
+        return shareBean != null
+                && (!TextUtils.isEmpty(shareBean.getImgUrl())
+                || !TextUtils.isEmpty(shareBean.getTitle())
+                || !TextUtils.isEmpty(shareBean.getDesc()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Ends a share click's wait: clears waitingForShare and dismisses the progress dialog, so a
+     * later share click can send a new request.
+     */
+    public final void finishShareWait() {
+        waitingForShare = false;
+        dismissProgress();
     }
 
     public void dismissProgress() {
